Every action group in the role 2 voice table is written out by hand, with a clip count and a four-slot array padded with zeros. Adding or removing a clip means updating the count and the padding separately, so they can drift apart without anyone noticing. Groups should be declared just by listing their clips. The count and padding should follow from that list, and a group that cannot fit should be refused at once.

Today the constructor builds `actionGroups` from eight `new SoundGroup(this, count, new int[] {...})` expressions. Slot 0 is the empty group (count 0, null array). Every other group repeats the same information twice. It gives a count, then an array of exactly four ids where the first `count` are real resources and the rest are 0. The comment above the table states this invariant, "each count equals the non-zero ids in its array". Nothing in the code enforces it. If a clip is added to group 3 and the 2 is not bumped, or a zero is left in the middle, the table still compiles. The player then quietly uses the wrong number of clips.

I want each group declared only by its clips and built by a small private `group(int... ids)` method on the class. It allocates the four slots, copies the ids in order, and passes `ids.length` as the count, along with `this`, to the same `SoundGroup` constructor used today. The count and the zero padding can then no longer disagree. I keep slot 0 as the explicit `new SoundGroup(this, 0, null)`, because its null array is its own case and the comment calls it out. Forcing it through the helper would throw for an empty group instead of giving it a null array, which is a change I don't want. I considered counting the non-zero ids inside a given array instead of trusting `ids.length`. That would still let a stray 0 sit between real ids. Refusing a 0 outright is stricter and simpler.

The helper rejects bad input with an `IllegalArgumentException`. It refuses no ids at all, more than four ids (there are only four slots), and any id that is 0. Since the table is built in the constructor, any such mistake surfaces the first time the role is created. The one known caller does that with `new Role2Sounds()`, and the no-argument constructor is unchanged.

As an example, group 3 today is count 2 with slots {r2_3_1, r2_3_2, 0, 0}. `group(R.raw.r2_3_1, R.raw.r2_3_2)` produces count 2 and exactly that array. Group 4 today is count 1 with {r2_4, 0, 0, 0}, and `group(R.raw.r2_4)` gives the same. A hypothetical five-clip group is different. Today `new SoundGroup(this, 5, new int[] {a, b, c, d, e})` would be accepted as written. Under the new lines, `group(a, b, c, d, e)` throws with "action group needs 1 to 4 clips, got 5". So every existing group keeps the same index, count and slot contents, and `systemSounds` is not touched.

Two comments become false and need mending. The one above `actionGroups` should describe the helper instead of hand-kept counts. The class header should no longer claim there is no logic beyond the constructor. A test should construct the role and check that each group's count and slots match the current literals. Whether `SoundGroup` exposes those values for such a check probably still has to be checked. The test should also confirm that zero ids and more than four ids are rejected.

@@ -1,8 +1,8 @@
 /*
  * Supplies role 2's voice data by filling three inherited fields: the role number, an indexed
  * table of action groups, and a table of numbered system sounds. Each group pairs a clip count
- * with four resource slots, and each entry pairs a code with one resource. The class holds no
- * logic beyond this constructor.
+ * with four resource slots, and each entry pairs a code with one resource. Besides this
+ * constructor the class only has a small helper that builds an action group from its clips.
  */
 package com.garroza.mj16hd.table;
 
@@ -20,31 +20,18 @@
 		roleId = 2;
 		
 		// Slot 0 is an empty group (count 0, null array), so r2_1_* sits at index 1 and the rest
-		// follow in order. Each count equals the non-zero ids in its array, and unused slots are
-		// padded with 0. For example, group 4 has count 1 and fills only r2_4.
+		// follow in order. Every other group is built by group(), which takes the count from the
+		// number of ids given and pads the four slots with 0. For example, group 4 gets count 1
+		// and fills only r2_4.
 		actionGroups = new SoundGroup[] {
 				new SoundGroup(this, 0, null),
-				new SoundGroup(this, 3, new int[] {
-						R.raw.r2_1_1, R.raw.r2_1_2, R.raw.r2_1_3, 0
-				}),
-				new SoundGroup(this, 3, new int[] {
-						R.raw.r2_2_1, R.raw.r2_2_2, R.raw.r2_2_3, 0
-				}),
-				new SoundGroup(this, 2, new int[] {
-						R.raw.r2_3_1, R.raw.r2_3_2, 0, 0
-				}),				
-				new SoundGroup(this, 1, new int[] {
-						R.raw.r2_4, 0, 0, 0
-				}),				
-				new SoundGroup(this, 2, new int[] {
-						R.raw.r2_5_1, R.raw.r2_5_2, 0, 0
-				}),				
-				new SoundGroup(this, 2, new int[] {
-						R.raw.r2_6_1, R.raw.r2_6_2, 0, 0
-				}),				
-				new SoundGroup(this, 1, new int[] {
-						R.raw.r2_7, 0, 0, 0
-				})
+				group(R.raw.r2_1_1, R.raw.r2_1_2, R.raw.r2_1_3),
+				group(R.raw.r2_2_1, R.raw.r2_2_2, R.raw.r2_2_3),
+				group(R.raw.r2_3_1, R.raw.r2_3_2),
+				group(R.raw.r2_4),
+				group(R.raw.r2_5_1, R.raw.r2_5_2),
+				group(R.raw.r2_6_1, R.raw.r2_6_2),
+				group(R.raw.r2_7)
 		};
 		
 		// There are 49 codes: 1001 to 1015, 1111 to 1119, 1121 to 1129, 1131 to 1139, 1141 to 1144
@@ -103,4 +90,23 @@
 			new SoundEntry(this, 0, 0)
 		};
 	}
+
+	/**
+	 * Builds one action group from its clips. The count is the number of ids given and the
+	 * remaining of the four slots are padded with 0. Empty groups, more than four clips and
+	 * zero ids are refused.
+	 */
+	private SoundGroup group(int... ids) {
+		if (ids.length == 0 || ids.length > 4) {
+			throw new IllegalArgumentException("action group needs 1 to 4 clips, got " + ids.length);
+		}
+		int[] slots = new int[4];
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == 0) {
+				throw new IllegalArgumentException("action group clip " + i + " has no resource");
+			}
+			slots[i] = ids[i];
+		}
+		return new SoundGroup(this, ids.length, slots);
+	}
 }
